Corner detection accepts any region its box settles around, however small, so a little mark near the start point can pass for a real symbol. Callers need to be able to state a smallest acceptable region size and get the usual failure below it, with today's behaviour unchanged otherwise.

Once the growing loop ends, detect rejects the result ahead of the corner search in only two cases: closed is set, or borderBlack was never set. After that it takes right - left as maxSize and goes straight on to the corner search. Nothing there asks whether the settled box is big enough to be worth reading, and detect takes no arguments, so a caller that knows how large a symbol should be has no way to say so.

I want the limit to belong to the detect call, not to the constructor. The local copies mean every call starts from the same square, so one detector can be asked again with a different limit. Measuring the returned points in the caller is the other option, but those points have probably been adjusted after the search by then, whereas the settled sides are exact. The check fits just before maxSize is computed, where both dimensions are known and no diagonal has been scanned yet. It throws the same DecodeException as the check above it, so callers have no new kind of failure to handle.

What counts as the size needs care. The settled sides lie on white lines, so the region covers only the pixels strictly between them, one less than the plain difference. With left 44, right 56, top 34 and bottom 46, the region is 11 by 11. Today that box gets a maxSize of 12 and goes on to the corner search. With a minimum of 20 it fails at once, while a minimum of 11 still lets it through. A box with left 10, right 80 and the same top and bottom is 69 by 11, and a minimum of 20 rejects it too, because width and height must each reach the limit.

The form without arguments passes zero, which can reject nothing because a settled region has a positive size, so existing calls keep their results. A test should pin down the boundary, with a region exactly at the minimum accepted and one pixel below it refused. It should also cover a region that is wide enough but too short, and a small region that still succeeds through the plain call.

@@ -90,6 +90,15 @@
   }
 
   public Point2D[] detect() throws DecodeException {
+    // Zero accepts a region of any size.
+    return detect(0);
+  }
+
+  /**
+   * Works like detect() but also fails when the region is narrower or shorter than minSize pixels;
+   * e.g. sides settled at left 40 and right 60 enclose 19 columns, which a minSize of 20 rejects.
+   */
+  public Point2D[] detect(int minSize) throws DecodeException {
 
     // Local copies leave the final fields as the start box, so each detect call starts from the
     // same square.
@@ -192,6 +201,13 @@
       throw DecodeException.getInstance();
     }
 
+    // The sides rest on white lines, so the region is only what lies strictly between them.
+    int regionWidth = right - left - 1;
+    int regionHeight = bottom - top - 1;
+    if (regionWidth < minSize || regionHeight < minSize) {
+      throw DecodeException.getInstance();
+    }
+
     int maxSize = right - left;
 
     Point2D bottomLeftPoint = null;
